The image decode action in DispatchTask is one long branch of invoke. It mixes I/O with orientation lookup, sample-size and density arithmetic, and redrawing a rotated bitmap. The Orientation attribute is fetched and parsed twice, the color space is looked up twice, and the same orientation checks are spelled out again at several points, so a small correction is easy to make in one spot and miss in another. Please restructure it so the branch reads as a short sequence of steps and each rule is stated once. Decoded images, reported results, exceptions and every other action must stay exactly as they are.

The decode branch does several jobs in one lambda. It reads EXIF data, picks a bitmap config, works out a sample size, works out a density ratio for the remaining scale, and redraws the bitmap when it is flipped or turned. Each job is reasonable in itself, but they share one scope with many locals, so I have to hold all of them in mind to check any single one.

The clearest symptom is the EXIF part. It calls tiff.attribute("Orientation") twice, stores the result as flipAttribute and then rotationAttribute, and wraps each in its own try with the same NumberFormatException fallback to 1. One result feeds a four-way comparison that yields flipped, the other feeds a when that yields degrees. Both values describe a single number, yet a reader has to merge two tables to learn what orientation 7 means.

The same thing happens on a smaller scale elsewhere. The color space is fetched into colorSpaceKey, tested for null, and then fetched again for the assignment. The test for 90 or 270 degrees is written out for rawWidth, for rawHeight and once more when the target bitmap is created. The test for "flipped or turned" appears in the config choice and again before the redraw. None of these copies disagree today, which is why I treat this as a restructuring and not as a bug fix.

I want the branch to keep everything that touches the request, the source and the pool, and to move the self-contained rules into private functions after invoke. That split follows from what each part needs: reading the orientation needs a stream, the size arithmetic needs integers, and the redraw needs a bitmap and an ExifInfo. None of them needs the request object itself, so I can pass plain values and leave the request lookups where they are.

I considered moving the whole branch into one function and leaving it at that. It would shorten invoke, but the doubled lookup and the repeated conditions would simply live at a new address. I also considered a separate decoder class, but this file already owns the action and nothing suggests a second user, so a new type would add surface without a caller. Private functions are enough.

The config choice stays in the branch. It is a few conditions that mostly read the request and the options from the bounds pass, and only the first one depends on orientation. There I use a single needsRedraw value, computed right after the EXIF step, and the same value later decides whether the bitmap is redrawn. A null or HARDWARE config still becomes ARGB_8888 for exactly the images that go through the canvas.

For the orientation I replace the two tables with one when over the value, one row per orientation. Taking 7 as an input, the present lines set flipped to true through the comparison and degrees to 90 through the when, giving ExifInfo(true, 90); the single table has a row for 7 with the same pair. Orientation 5 gives true and 270 both ways, and orientation 6 gives false and 90. A missing attribute, an unparsable one or a value such as 9 ends as false and 0, as it does now. The one assumption is that asking the reader twice for the attribute has no effect beyond returning it, which is probably so.

The stream for that step is still created inside the MIME condition, so pool.peek() is called for EXIF only when the type is one of the four. The check of source.exception after it also stays where it is, so a read failure during the EXIF pass surfaces before the full decode is configured.

For the sizes I keep two calculations, because they answer different questions: which power of two to sample by, and how much scaling is left afterwards. With a 4000x3000 source, a 1000x1000 target and scale ordinal 0, the ratios are 4 and 2, so the sample size is 2; the fractions are then 0.5 and about 0.667, and the larger is kept. That gives an inDensity of Int.MAX_VALUE and an inTargetDensity of 1431655765. The same operations run in the same order after the move, so these numbers do not change.

Working that example through for ordinal 1 shows that the present comment misleads. It continues with sample size 2 and says ordinal 1 takes 0.5, but with ordinal 1 the sample size is 4, not 2. The fractions are then 1.0 and about 1.333, the smaller is 1.0, and inScaled ends up false. The code is right and the comment pairs values that never occur together in that example, so I correct the comment as it moves.

The failure behavior in the size part needs care. An ordinal other than 0 or 1 throws z_2 from the first when, after the ratios are computed, and it still does, because sampleSizeFor keeps that order. A target side of zero would fail in the integer division before that, and I leave it so. The INEXACT clamp stays in the branch between the two calls, since it reads request.precision; the density function only receives the final fraction and sets inScaled from it.

The redraw moves as a unit: build the matrix, flip before rotating, translate the mapped rectangle back to the origin, draw, recycle the source, return the target. For a 100x50 bitmap turned 90 degrees, the mapped rectangle starts at left 25 and top -25, the translation is (-25, 25), and the target is 50x100, the same as now. The quarter-turn test becomes one small function used both here and for rawWidth and rawHeight, so sizing and drawing cannot drift apart on which angles swap the sides.

From outside nothing changes. The constructor, kind and payload keep their shape, and the screens that build this task with kinds 0 and 20 go through branches I do not touch. The class comment says that invoke does all the work, which stops being accurate, so I reword it and add a sentence to the header about where the decode steps live.

Tests should go through a DispatchTask of kind 19, since the functions are private and the result is what matters. I would pin all eight orientations plus a missing attribute, checking the output dimensions and a marked corner pixel for each. Beyond that, one downsampled case per scale ordinal, one upscaling request with INEXACT and one without, and an image with a read error should fix the sizing and the order of failures. The decoded size and the sampled flag in DecodeResult are the useful things to compare.

@@ -5,7 +5,8 @@
  * intent, saving state, flushing change observers, listing class-path roots, building an image
  * memory cache, decoding and orienting a bitmap, validating a ticket form and polling a result
  * queue. Cases that only cause side effects return Unit, and the others return the value they
- * compute. The task keeps no state of its own besides those two constructor values.
+ * compute. The task keeps no state of its own besides those two constructor values. The orientation,
+ * sizing and redrawing steps of the bitmap decode are private functions placed after invoke.
  */
 package app.rejected
 
@@ -92,7 +93,7 @@
 import z.Entry
 
 /**
- * Implements a no-argument function type whose invoke does all the work, and kind and payload are
+ * Implements a no-argument function type whose invoke selects the work by kind. Both kind and payload are
  * fixed at construction, so one instance performs the same action on the same object each time it
  * is called.
  */
@@ -336,34 +337,11 @@
             // EXIF is read only for these four MIME types; any other or unknown type uses
             // ExifInfo.NONE.
             val exif = if (mimeType != null && (mimeType == "image/jpeg" || mimeType == "image/webp" || mimeType == "image/heic" || mimeType == "image/heif")) {
-                val tiff = ExifReader(ExifInputStream(SourceInputStream(pool.peek())))
-                val flipAttribute = tiff.attribute("Orientation")
-                // A missing Orientation attribute, or one that fails to parse, counts as 1, which
-                // is neither flipped nor rotated.
-                val flipOrientation = if (flipAttribute != null) {
-                    try {
-                        flipAttribute.intValue(tiff.byteOrder)
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
-                } else 1
-                // Orientations 2, 4, 5 and 7 are mirrored; together with the rotation table below,
-                // 6 means a 90 degree turn without a flip and 7 means a 90 degree turn with a
-                // flip.
-                val flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                val rotationAttribute = tiff.attribute("Orientation")
-                val rotationOrientation = if (rotationAttribute != null) {
-                    try {
-                        rotationAttribute.intValue(tiff.byteOrder)
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
-                } else 1
-                val degrees = when (rotationOrientation) { 3, 4 -> 180; 5, 8 -> 270; 6, 7 -> 90; else -> 0 }
-                ExifInfo(flipped, degrees)
+                readOrientation(SourceInputStream(pool.peek()))
             } else ExifInfo.NONE
             val orientation = exif.rotationDegrees
-            val isFlipped = exif.isFlipped
+            // A flipped or turned image is drawn into a second bitmap after the full decode.
+            val needsRedraw = exif.isFlipped || orientation > 0
             // Rethrows any read error from the EXIF pass before the full decode starts.
             source.exception?.let { throw it }
 
@@ -373,11 +351,11 @@
             // The preferred color space is set only when the request carries one; otherwise
             // BitmapFactory keeps its default.
             if (colorSpaceKey != null) {
-                options.inPreferredColorSpace = Images.extra(request, DecodeKeys.COLOR_SPACE) as ColorSpace?
+                options.inPreferredColorSpace = colorSpaceKey
             }
             options.inPremultiplied = Images.extra(request, DecodeKeys.PREMULTIPLIED) as Boolean
             var config = Images.extra(request, DecodeKeys.BITMAP_CONFIG) as Bitmap.Config?
-            if ((isFlipped || orientation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) config = Bitmap.Config.ARGB_8888
+            if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) config = Bitmap.Config.ARGB_8888
             // RGB_565 replaces ARGB_8888 only for JPEG, which has no alpha channel, and only when
             // the request allows it.
             if (Images.extra(request, DecodeKeys.ALLOW_RGB565) as Boolean && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") config = Bitmap.Config.RGB_565
@@ -394,8 +372,9 @@
             if (hasBounds) {
                 // For 90 or 270 degree orientations the stored width and height are swapped, so
                 // sizing works on the shape as displayed.
-                val rawWidth = if (orientation == 90 || orientation == 270) originalHeight else originalWidth
-                val rawHeight = if (orientation == 90 || orientation == 270) originalWidth else originalHeight
+                val swapped = swapsSides(orientation)
+                val rawWidth = if (swapped) originalHeight else originalWidth
+                val rawHeight = if (swapped) originalWidth else originalHeight
                 val scale = request.scale
                 val dstSize = b4_2.w(
                     rawWidth, rawHeight, request.size, scale, Images.extra(request, SizeKeys.MAX_SIZE) as TargetSize,
@@ -404,45 +383,12 @@
                 // in its low 32 bits.
                 val dstWidth = (dstSize shr 32).toInt()
                 val dstHeight = (dstSize and 0xFFFFFFFFL).toInt()
-                // Example: a 4000x3000 source with a 1000x1000 target gives ratios
-                // highestOneBit(4) = 4 and highestOneBit(3) = 2; ordinal 0 picks 2 and ordinal 1
-                // picks 4, and coerceAtLeast(1) keeps the sample size at 1 when the target is
-                // larger than the source.
-                val widthRatio = Integer.highestOneBit(rawWidth / dstWidth)
-                val heightRatio = Integer.highestOneBit(rawHeight / dstHeight)
-                val sampleSize = when (scale.ordinal) {
-                    0 -> min(widthRatio, heightRatio)
-                    1 -> max(widthRatio, heightRatio)
-                    else -> throw androidx.fragment.app.z_2()
-                }.coerceAtLeast(1)
+                val sampleSize = sampleSizeFor(rawWidth, rawHeight, dstWidth, dstHeight, scale.ordinal)
                 options.inSampleSize = sampleSize
-                // Continuing with sample size 2: the width fraction is 1000/2000 = 0.5 and the
-                // height fraction 1000/1500 ≈ 0.667; ordinal 0 takes 0.667 and ordinal 1 takes 0.5
-                // as the scale still needed after sampling.
-                val widthFraction = dstWidth / (rawWidth / sampleSize.toDouble())
-                val heightFraction = dstHeight / (rawHeight / sampleSize.toDouble())
-                val fractionValue = when (scale.ordinal) {
-                    0 -> max(widthFraction, heightFraction)
-                    1 -> min(widthFraction, heightFraction)
-                    else -> throw androidx.fragment.app.z_2()
-                }
+                val fractionValue = remainingScale(rawWidth, rawHeight, dstWidth, dstHeight, sampleSize, scale.ordinal)
                 // INEXACT precision never scales up: any fraction above 1.0 becomes 1.0.
                 val fraction = if (request.precision == SizePrecision.INEXACT && fractionValue > 1.0) 1.0 else fractionValue
-                val isNoScale = fraction == 1.0
-                options.inScaled = !isNoScale
-                if (!isNoScale) {
-                    if (fraction > 1.0) {
-                        // BitmapFactory scales by inTargetDensity / inDensity, so one side is
-                        // Int.MAX_VALUE and the other is derived from fraction to keep the ratio
-                        // precise; for example, a fraction of 0.5 gives a target density of
-                        // 1073741824 over Int.MAX_VALUE.
-                        options.inDensity = (Int.MAX_VALUE / fraction).roundToInt()
-                        options.inTargetDensity = Int.MAX_VALUE
-                    } else {
-                        options.inDensity = Int.MAX_VALUE
-                        options.inTargetDensity = (Int.MAX_VALUE * fraction).roundToInt()
-                    }
-                }
+                applyDensityScale(options, fraction)
             } else {
                 // Without valid bounds the image is decoded at full size with no sampling and no
                 // density scaling.
@@ -458,34 +404,7 @@
             // data.
             var bitmap = result ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
             bitmap.density = context.resources.displayMetrics.densityDpi
-            if (isFlipped || orientation > 0) {
-                val matrix = Matrix()
-                val cx = bitmap.width / 2f
-                val cy = bitmap.height / 2f
-                // The flip is applied before the rotation, and both turn about the bitmap's
-                // centre.
-                if (isFlipped) matrix.postScale(-1f, 1f, cx, cy)
-                if (orientation > 0) matrix.postRotate(orientation.toFloat(), cx, cy)
-                // move the transformed content back to the origin
-                val mappedRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()).also { matrix.mapRect(it) }
-                // Example: a 100x50 bitmap rotated 90 degrees about (50, 25) maps to left 25, top
-                // -25, right 75, bottom 75, so translating by (-25, 25) puts it at the origin of
-                // the 50x100 target.
-                if (mappedRect.left != 0f || mappedRect.top != 0f) {
-                    matrix.postTranslate(-mappedRect.left, -mappedRect.top)
-                }
-                // The target swaps width and height for 90 and 270 degrees, and a bitmap without a
-                // config gets ARGB_8888.
-                val targetBitmap = if (orientation == 90 || orientation == 270) {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(targetBitmap).drawBitmap(bitmap, matrix, DrawDefaults.paint)
-                // The source bitmap is recycled once drawn, and only the transformed copy is kept.
-                bitmap.recycle()
-                bitmap = targetBitmap
-            }
+            if (needsRedraw) bitmap = applyOrientation(bitmap, exif)
             val image = Images.asImage(BitmapDrawable(context.resources, bitmap))
             // Reports whether sampling or density scaling changed the decoded size from that of
             // the source.
@@ -520,4 +439,104 @@
             (if (result !is FailureMarker) result else null) as Entry?
         }
     }
+
+    // Reads the Orientation attribute once and maps its value to a flip and a rotation.
+    private fun readOrientation(stream: SourceInputStream): ExifInfo {
+        val tiff = ExifReader(ExifInputStream(stream))
+        val attribute = tiff.attribute("Orientation")
+        // A missing Orientation attribute, or one that fails to parse, counts as 1, which is
+        // neither flipped nor rotated.
+        val value = if (attribute != null) {
+            try {
+                attribute.intValue(tiff.byteOrder)
+            } catch (e: NumberFormatException) {
+                1
+            }
+        } else 1
+        return when (value) {
+            2 -> ExifInfo(true, 0)
+            3 -> ExifInfo(false, 180)
+            4 -> ExifInfo(true, 180)
+            5 -> ExifInfo(true, 270)
+            6 -> ExifInfo(false, 90)
+            7 -> ExifInfo(true, 90)
+            8 -> ExifInfo(false, 270)
+            else -> ExifInfo(false, 0)
+        }
+    }
+
+    // A quarter turn in either direction exchanges width and height.
+    private fun swapsSides(degrees: Int): Boolean = degrees == 90 || degrees == 270
+
+    // Example: a 4000x3000 source with a 1000x1000 target gives ratios highestOneBit(4) = 4 and
+    // highestOneBit(3) = 2; ordinal 0 picks 2 and ordinal 1 picks 4, and coerceAtLeast(1) keeps the
+    // sample size at 1 when the target is larger than the source.
+    private fun sampleSizeFor(rawWidth: Int, rawHeight: Int, dstWidth: Int, dstHeight: Int, scaleOrdinal: Int): Int {
+        val widthRatio = Integer.highestOneBit(rawWidth / dstWidth)
+        val heightRatio = Integer.highestOneBit(rawHeight / dstHeight)
+        return when (scaleOrdinal) {
+            0 -> min(widthRatio, heightRatio)
+            1 -> max(widthRatio, heightRatio)
+            else -> throw androidx.fragment.app.z_2()
+        }.coerceAtLeast(1)
+    }
+
+    // Returns the scale still needed after sampling. Continuing the example above: ordinal 0 has
+    // sample size 2 and fractions 1000/2000 = 0.5 and 1000/1500 ≈ 0.667, and takes 0.667; ordinal 1
+    // has sample size 4 and fractions 1000/1000 = 1.0 and 1000/750 ≈ 1.333, and takes 1.0.
+    private fun remainingScale(
+        rawWidth: Int, rawHeight: Int, dstWidth: Int, dstHeight: Int, sampleSize: Int, scaleOrdinal: Int,
+    ): Double {
+        val widthFraction = dstWidth / (rawWidth / sampleSize.toDouble())
+        val heightFraction = dstHeight / (rawHeight / sampleSize.toDouble())
+        return when (scaleOrdinal) {
+            0 -> max(widthFraction, heightFraction)
+            1 -> min(widthFraction, heightFraction)
+            else -> throw androidx.fragment.app.z_2()
+        }
+    }
+
+    // BitmapFactory scales by inTargetDensity / inDensity, so one side is Int.MAX_VALUE and the
+    // other is derived from fraction to keep the ratio precise; for example, a fraction of 0.5 gives
+    // a target density of 1073741824 over Int.MAX_VALUE. A fraction of 1.0 turns scaling off.
+    private fun applyDensityScale(options: BitmapFactory.Options, fraction: Double) {
+        options.inScaled = fraction != 1.0
+        if (!options.inScaled) return
+        if (fraction > 1.0) {
+            options.inDensity = (Int.MAX_VALUE / fraction).roundToInt()
+            options.inTargetDensity = Int.MAX_VALUE
+        } else {
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = (Int.MAX_VALUE * fraction).roundToInt()
+        }
+    }
+
+    // Draws the bitmap upright into a new one and recycles the source, so only the transformed copy
+    // is kept.
+    private fun applyOrientation(bitmap: Bitmap, exif: ExifInfo): Bitmap {
+        val degrees = exif.rotationDegrees
+        val matrix = Matrix()
+        val cx = bitmap.width / 2f
+        val cy = bitmap.height / 2f
+        // The flip is applied before the rotation, and both turn about the bitmap's centre.
+        if (exif.isFlipped) matrix.postScale(-1f, 1f, cx, cy)
+        if (degrees > 0) matrix.postRotate(degrees.toFloat(), cx, cy)
+        // Move the transformed content back to the origin. Example: a 100x50 bitmap rotated 90
+        // degrees about (50, 25) maps to left 25, top -25, right 75, bottom 75, so translating by
+        // (-25, 25) puts it at the origin of the 50x100 target.
+        val mappedRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()).also { matrix.mapRect(it) }
+        if (mappedRect.left != 0f || mappedRect.top != 0f) {
+            matrix.postTranslate(-mappedRect.left, -mappedRect.top)
+        }
+        // A bitmap without a config gets ARGB_8888.
+        val swapped = swapsSides(degrees)
+        val targetBitmap = Bitmap.createBitmap(
+            if (swapped) bitmap.height else bitmap.width,
+            if (swapped) bitmap.width else bitmap.height,
+            bitmap.config ?: Bitmap.Config.ARGB_8888,
+        )
+        Canvas(targetBitmap).drawBitmap(bitmap, matrix, DrawDefaults.paint)
+        bitmap.recycle()
+        return targetBitmap
+    }
 }
